In the empty search view model, the clear button is documented as going back to the empty panel, yet it does nothing. Text, phrase, results, the clear flag and the no-results flag that a bound view or caller has written all stay, so a retry still picks up the old phrase. Destroying the view leaves them too, along with an open panel, for the next view to show. Clearing should empty all of these and leave the panel's open state alone. Destroying the view should do the same and also close the panel. Existing bindings must stay attached, and other flags must not change.

The header describes this model as inert, but in the same breath it says that callers can bind to and change the observables and flows it hands out. Those two statements together are the problem. The state is writable from outside, and nothing inside ever puts it back. An untouched instance is fine, because it is already empty. The case that goes wrong is an instance somebody has typed into or filled.

The clear button shows it most plainly. onSelect carries the comment that it goes back to the empty panel, and it calls resetPanel, whose body is empty. The line above that call even admits that selecting does nothing. So the stated behaviour and the actual behaviour agree only when there was nothing to clear, which is the one situation where nobody needs a clear button.

Take a concrete state: searchTextStub holds "cafe", phraseStub holds "cafe", suggestionsStub is true and resultsStub has two items. Under the present code onSelect leaves all four exactly as they are. If onRetryClick follows, it reads "cafe" from the phrase flow and passes "cafe" and true to searchFor. With the reset in place, the text and the phrase are both "", suggestionsStub is false and resultsStub has no items, so the same retry passes "" and false.

onDestroyView has the same gap through resetBar, which is also empty. It matters because the model can live longer than a view: MapScreenViewModel keeps one EmptySearchViewModel in a final field, so whatever one view leaves behind is probably what the next one binds to. With "museum" in the text and suggestionsVisibleStub true, destroying the view today keeps both values. Afterwards the text is "" and the flag is false, so the next view starts with a closed, empty search.

I put the work into resetPanel and resetBar and not into onSelect and onDestroyView. The two callbacks already delegate to them, and the header states that the mapped callbacks forward to the primary methods. If I cleared the state in the callbacks, a direct call to resetPanel would still do nothing, and the two names for one action would drift apart. Keeping the delegation means both routes give the same outcome.

The two resets should not be identical. Clearing happens while the user is still in the search, so the panel must stay open if it was open, and resetPanel therefore does not touch suggestionsVisibleStub. Destroying the view ends the visit, so resetBar does everything resetPanel does and then closes the panel. Building resetBar on top of resetPanel keeps the list of cleared holders in one place.

Which holders belong to the reset needs some restraint. I take the ones that only make sense together with an entered phrase: the text, the phrase flow, the clear flag, the results and the no-results flag. Progress, toolbar, hint and similar flags say nothing about what was entered, and whoever switches them on is the one who knows when to switch them off. Setting every boolean to false would be shorter to explain, but it would overwrite state that the clear button has no claim on.

Order matters a little. A listener on the search text can run while the text is being changed, and it may reasonably derive the phrase or the clear flag from the text. If I reset those first, such a listener could write them again afterwards. So the text goes first and the dependent holders follow, which lets the reset have the last word over anything written synchronously in between. For the same reason resetBar closes the panel at the end, since a text listener might also open it.

The class comment promises that each field is set once and that earlier bindings stay attached, and I want that promise kept. Replacing a holder with a fresh one is impossible with final fields, and it would cut off every view already bound. So the reset writes values into the existing holders and calls clear on the existing list. The class comment should say that contents can change while instances do not, because that distinction now carries weight.

There are a few edge cases in the values themselves. A caller may have put null into the text or the phrase flow, and writing "" recovers from that, whatever was there. Resetting a model that is already empty writes the same values again and should leave it looking no different. Calling resetPanel twice in a row, or onSelect and then onDestroyView, ends in the same state as doing it once, apart from the panel flag that only the second one closes.

One cost deserves a thought. If the view is destroyed and recreated straight away, as on a rotation, text held only in this model is gone. I accept that here, because no search stands behind the text: searchFor ignores its arguments, so restored text would sit there with nothing to show for it. Whether a text field restores its own content in that situation depends on the layout and still has to be checked. If it does, the binding probably writes that text back, and the model simply takes it.

Several comments become false and have to move with the behaviour. The header says every lifecycle callback does nothing, which no longer holds for onDestroyView. The remark inside onSelect says the opposite of what will happen. The comment in onRetryClick says nothing in this class writes the phrase flow, while resetPanel now does. The fallback for a null phrase in that method stays, since the flow is still mutable from outside and a caller can still set null there.

For callers the signatures do not change, and both places that construct the model keep working with the same constructor. What they can notice is the intended difference: a reset now notifies listeners on holders whose values really change, where before it was silent. The change adds no imports, because it only uses the holders the class already has.

A test should fill the text, phrase, clear flag, results and no-results flag, set suggestionsVisibleStub to true, call onSelect and check that the first five are back at "", "", false, empty and false while the panel flag is still true. A second case should do the same with onDestroyView and expect the panel flag to be false. I would also pin that an unrelated flag such as progressStub survives both calls, that the holders are the same instances before and after, and that a text listener which writes the phrase during the change does not leave its value behind.

@@ -1,10 +1,15 @@
 /*
- * Implements the search view model contract with inert state. Every setter and lifecycle callback
- * does nothing except null-check its string argument. Every getter returns a holder created once
- * in the constructor, so callers can bind to and change these observables and flows, but nothing
- * in the class reacts to those changes. The mapped callbacks near the end delegate to the primary
- * getters and methods, so both names for a state resolve to the same object. onRetryClick ends in
- * the no-op searchFor.
+ * Implements the search view model contract without a search behind it. Every setter does nothing
+ * except null-check its string argument, and showing, hiding, pausing and refreshing do nothing at
+ * all. Every getter returns a holder created once in the constructor, so callers can bind to and
+ * change these observables and flows, but nothing in the class reacts to those changes.
+ *
+ * Only the two resets write to the holders. resetPanel drops what was entered and found, and
+ * resetBar also closes the panel. Without them, text typed into a bound view would outlast both
+ * the clear button and the view itself.
+ *
+ * The mapped callbacks near the end delegate to the primary getters and methods, so both names for
+ * a state resolve to the same object. onRetryClick ends in the no-op searchFor.
  */
 package app.search3;
 
@@ -28,7 +33,8 @@
 
 /**
  * Each field is public, final and set once in the constructor, so a getter returns the same
- * instance on every call and bindings made earlier stay attached.
+ * instance on every call and bindings made earlier stay attached. The resets change only what the
+ * holders contain, never the holders themselves.
  */
 public final class EmptySearchViewModel implements app.presenter.SearchViewModel {
 
@@ -143,8 +149,37 @@
         return noResultsStub;
     }
 
+    /**
+     * Empties the panel: nothing entered and nothing found. A bound view or a caller may have
+     * written these holders, and nothing else in this class would undo that.
+     *
+     * The panel stays open or closed as it was, and flags that do not depend on the entered text,
+     * such as the progress and toolbar ones, keep their values.
+     */
     @Override
     public void resetPanel() {
+        clearEnteredText();
+        clearResults();
+    }
+
+    /**
+     * Puts the text, the phrase and the clear flag back to the values they start with.
+     */
+    private void clearEnteredText() {
+        // The text goes first: a listener that runs during this change may derive the phrase or
+        // the flags from it, and the writes that follow must win over that.
+        searchTextStub.set("");
+        phraseStub.setValue("");
+        suggestionsStub.set(false);
+    }
+
+    /**
+     * Removes the results of an earlier phrase, and with them the notice that there were none.
+     */
+    private void clearResults() {
+        // Cleared in place, so a list view bound to this instance sees the removal.
+        resultsStub.clear();
+        noResultsStub.set(false);
     }
 
     @Override
@@ -195,8 +230,14 @@
     public void onPause() {
     }
 
+    /**
+     * Leaves the search altogether: empties the panel like resetPanel and closes it too.
+     */
     @Override
     public void resetBar() {
+        resetPanel();
+        // Closed last, in case a listener opens the panel when the text changes.
+        suggestionsVisibleStub.set(false);
     }
 
     @Override
@@ -342,13 +383,16 @@
         return isActive();
     }
 
-    /** The clear button: back to the empty panel. */
+    /** The clear button: back to the empty panel, which stays open if it was open. */
     @Override
     public void onSelect() {
-        // resetPanel is empty here, so selecting does nothing.
         resetPanel();
     }
 
+    /**
+     * This model may outlive the view, so the next view must not find the text, the results or the
+     * open panel of the one that is going away.
+     */
     @Override
     public void onDestroyView() {
         resetBar();
@@ -383,8 +427,9 @@
 
     @Override
     public void onRetryClick() {
-        // The phrase flow starts as "" and nothing in this class writes it, but getPhraseState
-        // exposes it as mutable, so a caller may have set another value; a null value becomes "".
+        // The phrase flow starts as "" and resetPanel puts it back to that, so a retry after
+        // clearing does not see the old phrase. In between, getPhraseState exposes the flow as
+        // mutable, so a caller may have set another value; a null value becomes "".
         Object phrase = getPhraseState().getValue();
         // searchFor ignores its arguments here, so a retry has no effect beyond the null check.
         searchFor(phrase != null ? phrase.toString() : "", getSearchOpenState().get());
